The game-result and timer commands in the table packet handler each spell out the same array boilerplate by hand. Four-element int arrays are read with a copied for-loop in commands 51, 65 and 69. Card slot arrays and grids are pre-filled with -1 through separate nested loops in 51, 62 and 65, and 62 even interleaves two grids of different widths in one loop with a `j < 3` guard. This repetition makes the parsing harder to read and easy to get subtly wrong when a size changes. The parsing should read as "read four ints" and "an empty grid of this shape", with exactly the same bytes consumed and the same values handed to ButtonContext.

The handler decodes each command by reading its payload in order, then passes the result on to ButtonContext when the room and table bytes match. In the card-game commands, two pieces of setup repeat. The first is a fixed run of ints. Command 51 reads four ints into `result` and another four into `ranks`, command 65 reads four into `moneys`, and command 69 reads four into `arr`. Each is written as `new int[4]` followed by a for-loop that calls `packet.getInput().readInt()`. The loops are not even written alike: two use the literal `4` as the bound and two use `.length`.

The second is the -1 fill for card slots. Command 51 builds `decks` as `new int[4][11]` and fills it with a double loop. Command 65 builds a twelve-slot `cards` array and fills it with its own loop. Command 62 is the most tangled. It declares `hands` as 4 by 4 and `picks` as 4 by 3, then fills both in a single 4-by-4 double loop. Inside that loop, `picks` is guarded by `if (j < 3)` so that it does not run past its narrower rows. That guard exists only because two unrelated arrays share one loop. If someone widened `picks` or narrowed `hands`, they would have to notice it and keep it in step.

Neither pattern carries any per-command meaning, so I want each to live in one place. I plan two small private static helpers near the top of the class. One reads a given number of ints from the packet, in order, into a fresh array. The other makes card storage already filled with -1. It comes as two overloads: one for a single row of a given length, and one for a grid given rows and columns, whose rows are built by the single-row version. With these, each call site becomes one line that states its shape: `readInts(packet, 4)`, `emptyCards(4, 11)`, `emptyCards(4, 4)`, `emptyCards(4, 3)` and `emptyCards(12)`.

The read helper takes the Packet rather than the value returned by `getInput()`. That way it uses exactly the call the cases already make, and I do not have to commit to the stream's declared type. It declares `throws Exception`. Every use sits inside `handlePacket`'s try block, which catches Exception and prints it, so a short packet fails in the same way as before. The exception comes from the same `readInt` call and lands in the same catch. Because the helper reads in a plain ascending loop, consumption order is unchanged. In command 51, `result` is still read before `ranks`. In 65, `moneys` still follows the `can` boolean. In 69, `arr` still follows `time`.

I considered also folding the separator-driven loops of 51 and 62 into a shared "read rows split by -1" routine, since they look alike at a glance. They are not the same, though. In 51, a -1 on the last row is swallowed and resets the column to 0, so later values overwrite row 3 from the start. In 62, a -1 on the last row is stored as a cell, because the `row < 3 && value == -1` check fails. The column caps also differ: 10 in one, 3 in the other. A shared routine would need flags for each of these quirks, which would hide behaviour rather than clarify it. I leave those loops as they are and only replace the allocation in front of them.

For the grid overload, I build `new int[rows][]` and assign each row from the single-row helper. The result has the same shape as `new int[4][11]`: four separate rows of equal length, each fully -1. The later writes in 51 use `decks[count][idx]`, with `count` at most 3 and `idx` at most 10. The writes in 62 use `hands[row][col]`, with both at most 3, and `picks[i][j]` with `j` below 3. All of these stay in bounds exactly as before. Command 62's comment about 4 rows of 4 and 4 rows of 3 filled with -1 remains true, so I keep it. The same goes for 51's "Four rows of 11 card slots" comment and the twelve-slot comment in 65.

Some concrete inputs check that nothing shifts. Take command 69 with time 30 followed by the ints 1, 2, 3, 4. Today `arr` is {1, 2, 3, 4} and `setTimer(30)` is called, and with the helper it is the same array and the same call. Take command 65 whose trailing bytes are just 7 and 8. Today `cards` starts as twelve -1 values, and the drain loop stores 7 at index 0 and 8 at index 1, leaving indices 2 to 11 at -1. With `emptyCards(12)`, the starting array is identical, the untouched drain loop does the same, and `onLayDown` receives {7, 8, -1, …}. In command 62, a picks row read as 4, 9, -1 still yields {4, 9, -1} for that row, because the row starts at -1 and only the first two cells are written.

Nothing outside the class is affected. The helpers are private and static, the `instance` field and `handlePacket` keep their signatures, and the router that installs `TablePacketHandler.instance` as its next handler sees no difference. Commands 8 and 12 also read short item lists, but they read shorts into ItemSlot objects rather than ints into arrays, so they do not fit this helper and I leave them alone.

A test should feed fixed byte sequences for commands 51, 62, 65 and 69 into `handlePacket` with ButtonContext set to the matching room and table. It should then assert the arrays that reach `setResults`, `setTableState`, `onLayDown` and `setTimer`, paying particular attention to the -1 cells that are never overwritten. It should also check that a packet truncated inside one of the four-int runs still leaves the stream at the same position and reaches the catch without any call to ButtonContext.

The five changes are the helper block, then commands 51, 62, 65 and 69.

@@ -23,6 +23,39 @@
     private TableManager tableManager = new TableManager();
 
     /**
+     * Reads count ints from the packet, in order, into a new array.
+     */
+    private static int[] readInts(Packet packet, int count) throws Exception {
+        int values[] = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = packet.getInput().readInt();
+        }
+        return values;
+    }
+
+    /**
+     * Returns length card slots, all -1 until filled.
+     */
+    private static int[] emptyCards(int length) {
+        int cards[] = new int[length];
+        for (int i = 0; i < length; i++) {
+            cards[i] = -1;
+        }
+        return cards;
+    }
+
+    /**
+     * Returns rows rows of cols card slots each, all -1 until filled.
+     */
+    private static int[][] emptyCards(int rows, int cols) {
+        int grid[][] = new int[rows][];
+        for (int i = 0; i < rows; i++) {
+            grid[i] = emptyCards(cols);
+        }
+        return grid;
+    }
+
+    /**
      * Unknown command numbers match no case and read nothing.
      */
     public void handlePacket(Packet packet) {
@@ -262,23 +295,10 @@
                         byte tableId = packet.getInput().readByte();
                         // count is the current row of decks and idx the column within it.
                         int count = 0;
-                        int result[] = new int[4];
-                        for (int i = 0; i < 4; i++) {
-                            result[i] = packet.getInput().readInt();
-                        }
-
-
-                        int ranks[] = new int[4];
-                        for (int i = 0; i < 4; i++) {
-                            ranks[i] = packet.getInput().readInt();
-                        }
+                        int result[] = readInts(packet, 4);
+                        int ranks[] = readInts(packet, 4);
                         // Four rows of 11 card slots, all -1 until filled.
-                        int decks[][] = new int[4][11];
-                        for (int i = 0; i < 4; i++) {
-                            for (int j = 0; j < 11; j++) {
-                                decks[i][j] = -1;
-                            }
-                        }
+                        int decks[][] = emptyCards(4, 11);
                         int idx = 0;
                         // -1 separates the rows
                         while (packet.getInput().available() > 0) {
@@ -347,16 +367,8 @@
                         int lastValue = packet.getInput().readInt();
 
                         // hands is 4 rows of 4 and picks is 4 rows of 3, both filled with -1.
-                        int hands[][] = new int[4][4];
-                        int picks[][] = new int[4][3];
-                        for (int i = 0; i < 4; i++) {
-                            for (int j = 0; j < 4; j++) {
-                                hands[i][j] = -1;
-                                if (j < 3) {
-                                    picks[i][j] = -1;
-                                }
-                            }
-                        }
+                        int hands[][] = emptyCards(4, 4);
+                        int picks[][] = emptyCards(4, 3);
                         int row = 0;
                         int col = 0;
                         // up to 3 values per row, ended early by -2 or -1
@@ -442,16 +454,10 @@
                         boolean ready = packet.getInput().readBoolean();
                         boolean can = packet.getInput().readBoolean();
 
-                        int moneys[] = new int[4];
-                        for (int i = 0; i < moneys.length; i++) {
-                            moneys[i] = packet.getInput().readInt();
-                        }
+                        int moneys[] = readInts(packet, 4);
                         // Up to 12 trailing card bytes are kept, with unused slots left at -1; the
                         // loop still reads any extras and drops them, so the stream ends drained.
-                        int cards[] = new int[12];
-                        for (int i = 0; i < cards.length; i++) {
-                            cards[i] = -1;
-                        }
+                        int cards[] = emptyCards(12);
                         int count = 0;
 
                         while (packet.getInput().available() > 0) {
@@ -508,10 +514,7 @@
                         byte roomId = packet.getInput().readByte();
                         byte tableId = packet.getInput().readByte();
                         int time = packet.getInput().readInt();
-                        int[] arr = new int[4];
-                        for (int i = 0; i < arr.length; i++) {
-                            arr[i] = packet.getInput().readInt();
-                        }
+                        int[] arr = readInts(packet, 4);
 
                         if (ButtonContext.getInstance().tableId == tableId && ButtonContext.getInstance().roomId == roomId) {
                             ButtonContext.getInstance().setTimer(time);
